When one loading task fails, the runner still runs every later task that isn't loaded yet, although each of them takes the list built by the tasks before it as input. A screen whose later tasks depend on earlier results does pointless work on an incomplete list. Let whoever creates a runner choose to end the run at the first failed task. Tasks that were not reached should show no loading item, count as failed, and load again on the next request. Results that are already loaded stay on screen. Existing Kotlin and Java callers must keep today's behaviour.

The runner goes through `tasks` in order and hands each block the list published after the previous task. That makes later tasks consumers of earlier results. The loop has no notion of a dependency, though: once a task ends up `FAILED`, the next iteration simply starts, and the next block is invoked with a list in which the failed task's results are missing. For independent sections of a screen this is right, because one broken section should not take the others down. For a chain where the second task needs the first one's data, it is wasted work at best.

Take three tasks A, B and C, none of them loaded, in a run that is not silent. A returns a `ListResult` with a1 and a2, and B throws an `IOException`. Under the present loop, the list published after B is a1, a2 and a loading item, because C is still `LOADING`. C's block is then invoked with exactly that list, although nothing from B is in it. Whatever C does with it, the runner had no way to be told that C makes no sense without B.

With the new option on, the same input stops at B. C is marked `FAILED` before the list for B is published, so the published list is just a1 and a2, and C's block is never invoked. B and C count as failed and A does not, so the screen gets the content that A loaded. If A itself throws, B and C are both marked `FAILED`, nothing has loaded, and the run ends in the error state straight after A.

I make this a constructor option and not a parameter of `runTasks`. Whether later tasks depend on earlier ones is a property of the task list, and that list is fixed when the runner is created. A per-call flag would let two requests on the same runner disagree about it, and every place that requests a reload would have to remember to pass it. The default is `false`, so a runner created as before never enters the new branch.

The constructor is also called from Java, where `new InOrderTaskRunner(` appears in a class that builds the runner. Java does not see Kotlin default arguments, so a plain third parameter with a default would break that call at compile time. `@JvmOverloads constructor` keeps the constructor with `liveData` and `tasks` and adds the longer one next to it. Kotlin callers, whether they use positional or named arguments, compile as they are.

Breaking out of the loop is not enough by itself. The tasks that were not reached have already been marked as loading before the first publish, so they would keep a loading item on screen forever, with nothing running behind it. They need a final state, and they need it before the list for the failed task is published. If the marking came after that publish, a second publish would be required just to clear the spinner, and observers would briefly see a stale loading item.

`FAILED` is the state I choose for them. A task that was not reached is not loaded, and `runTasks` with null `pendingTasks` is documented to run the tasks which are not loaded yet, so the next such request picks up both the failed task and the ones behind it. It also fits the counting, where a task is completed if it has a value or has failed. Leaving the tasks out of the counts would need a separate notion of a skipped task, and the error state would have to learn about it.

Tasks that are already `SUCCESS` must not be touched when the run stops. Suppose A failed earlier, B is loaded and C failed too, and a retry fails at A again. B's result is still valid, so it keeps its state and its place in the list, while C goes back to `FAILED`. The marking helper therefore checks for `SUCCESS` first, and the final publish goes through the whole task list as before, so B is included even though the loop never reaches it.

The helper leaves values alone. For a task loading silently this means its old content stays with it, just as the `IOException` branch only sets the state and remembers the error. There is one consequence to accept: if a silent refresh covers every task and the first one fails, all tasks are `FAILED` and the run ends in the error state, even though old values exist. Someone who wants the later tasks to get their chance in that situation should leave the option off.

Error and empty states are held back until the last task, which is what the `isLastTask` argument expresses. When the run stops early, the failed task is effectively the last one, so the argument has to be true there as well. Otherwise a run that stops at A would publish an empty content list and never reach the error state. The comparison with `tasks.last()` remains for runs that go all the way through. Clearing the runner's `pendingTasks` happens after the loop, so breaking out still reaches it, which returning from the lock block would not.

I detect the failure by looking at `task.loadState` after the task has run, not inside the `catch` block. A task can fail in two ways: by throwing an `IOException`, or by returning a `NetworkError`, which also sets `FAILED`. Checking the state covers both in one place. A task skipped because it is `SUCCESS` can never trigger the stop. The loop becomes a `for` over `withIndex()`, since `break` needs a real loop and the index tells which tasks are left.

Tests should pin down the default first: with two arguments, C still runs after B fails. With the option on, they should check that C's block is not invoked, that the last published list has no loading item, and that a following null request runs B and C but not A. A `NetworkError` result should stop the run just as an exception does, a failure at A should publish an `ErrorResource`, and a loaded task behind the failure should keep its content and its `SUCCESS` state.

@@ -19,13 +19,23 @@
  * so far to each next task
  *
  * Publishes the loading progress and the results to [liveData]
+ *
+ * By default a failed task doesn't prevent the next ones from running.
+ * When later tasks depend on the results of the earlier ones, enable
+ * [stopOnFailure] to end the run at the first failed task instead
  */
-class InOrderTaskRunner(
+class InOrderTaskRunner @JvmOverloads constructor(
     /** Result to publish loading lists to UI **/
     private val liveData: MutableLiveData<Resource<List<Any?>>>,
 
     /** List of tasks to run **/
-    private val tasks: List<LazyResult<*, Any>>
+    private val tasks: List<LazyResult<*, Any>>,
+
+    /**
+     * Whether a failed task ends the run, so that the tasks after it
+     * are not run with an incomplete list of results
+     **/
+    private val stopOnFailure: Boolean = false
 ) {
 
     /** Pseudo-result representing a loading item within a list **/
@@ -54,6 +64,10 @@
      * showing the loading progress following the tasks
      *
      * Doesn't run already [LoadState.SUCCESS] tasks
+     *
+     * If [stopOnFailure] is set, doesn't run the tasks after the first failed
+     * one either. Those which are not loaded yet become [LoadState.FAILED],
+     * so the next call with null [pendingTasks] runs them again
      *
      * @param pendingTasks tasks to run, or null to run the tasks which are
      * not loaded yet or hold offline data
@@ -89,7 +103,7 @@
                 isLastTask = tasks.isEmpty(),
                 isLoadingMore = false
             )
-            tasks.forEach { task ->
+            for ((index, task) in tasks.withIndex()) {
                 if (task.loadState != SUCCESS) {
                     try {
                         // Each task receives the list published after the previous task, which
@@ -108,12 +122,21 @@
                         error = err
                     }
                 }
-                // Publishes after every task, including skipped SUCCESS tasks, so the list grows
-                // step by step. Error and empty states wait for the last task.
+                // Covers both ways to fail: a thrown IOException and a returned NetworkError.
+                val isStopped = stopOnFailure && task.loadState == FAILED
+                if (isStopped) {
+                    // Marking comes before the publish so that the final list has no loading
+                    // items for the tasks which are not going to run.
+                    markTasksNotReached(tasks.drop(index + 1))
+                }
+                // Publishes after every reached task, including skipped SUCCESS tasks, so the list
+                // grows step by step. Error and empty states wait for the last task, which is the
+                // failed one if the run stops early.
                 previousValue = publishResults(
-                    isLastTask = task == tasks.last(),
+                    isLastTask = isStopped || task == tasks.last(),
                     isLoadingMore = isLoadingMore
                 )
+                if (isStopped) break
             }
             // Cleared so that later requests are not dropped by the containment check.
             this@InOrderTaskRunner.pendingTasks = null
@@ -152,6 +175,27 @@
     }
 
     /**
+     * Marks the tasks which the run didn't reach because of [stopOnFailure]
+     * as [FAILED], so that they neither look like loading nor count as loaded
+     *
+     * Already [SUCCESS] tasks are left as they are, their results are still
+     * valid and remain in the published list
+     *
+     * @param notReachedTasks tasks placed after the failed one
+     */
+    private fun markTasksNotReached(
+        notReachedTasks: List<LazyResult<*, Any>>
+    ) {
+        notReachedTasks.forEach { task ->
+            if (task.loadState != SUCCESS) {
+                // The value is not cleared, so a task that was loading silently keeps its old
+                // content, the same as when it fails on its own.
+                task.loadState = FAILED
+            }
+        }
+    }
+
+    /**
      * Builds the list of results, with [loadingResult] for [LoadState.LOADING]
      * tasks and an error [LoadingItem] for [NetworkError] results,
      * and publishes it to [liveData]
@@ -189,7 +233,8 @@
         }
     }.also {
         // Counts cover all tasks, not just this run's. A task is completed if it has a value or
-        // has failed.
+        // has failed. Tasks not reached because of stopOnFailure are FAILED too, so a stopped run
+        // in which nothing has loaded still ends in the error state.
         tasks.let { tasks ->
             completedCount = tasks.count { task ->
                 task.value != null || task.loadState == FAILED
